In the share dialog, the loading overlay goes away only when the chosen platform reports back or the dialog is set up for another page. If no report comes, the overlay stays up. A late report can also close a dialog that has since been set up for a different page.

A wait should end by itself after fifteen seconds. While it runs, back or a background tap should end the wait and return to the platform list at the same scroll position; a second press closes the dialog. Reports from an abandoned wait or an earlier page must have no effect. Shares that report normally should still close the dialog.

The callback that the dialog gives its adapter has two halves. onShow makes loadingLayout visible, and dismiss hides it and closes the dialog if it is still showing. The only other place in these lines that hides the overlay is showShare, when it prepares the next page. So whether the user gets the platform list back depends entirely on the platform code calling dismiss. Nothing limits how long that may take, and a share that dies quietly leaves the overlay over the list.

The second problem has the same root. The callback is created once, with the adapter, and lives as long as the dialog. It has no notion of which share or which page it speaks for. Callers keep the dialog in a field, call setSelectListener, and then run showShare followed by show, so one instance probably serves several pages in turn. A dismiss belonging to page A is then indistinguishable from one belonging to page B.

Take a share started for page A whose dismiss is slow. The user taps the background, the dialog closes, and it is then set up for page B and shown. When A finally reports, the present dismiss hides the overlay, finds isShowing true and closes the dialog under the user's finger. A late onShow is just as bad, because it covers B's list with an overlay that no share of B started.

A timer alone would fix the stuck overlay but not this mix-up, and it would add a new form of it: once a wait has been given up, the user is choosing again, and the old share may still answer. I therefore want every callback tied to a numbered session, with reports from any session but the current one ignored.

I consider a simpler flag that says to ignore the next dismiss after a wait is abandoned. It fails in both directions. The abandoned share may never answer, in which case the flag swallows the dismiss of the next, healthy share. Some platforms may also call dismiss without ever calling onShow, so I cannot pair the two calls. Resetting the flag in the item listener would rest on the order in which the adapter calls the listener and the callback, which I don't want to assume.

Since the adapter takes its callback through the constructor, the clean way to issue a new callback is to build a new adapter. One method does that: it raises the session number, constructs the adapter with the same arguments as today plus a callback bound to that number, and attaches it to the recycler view. The constructor path, showShare and giving up a wait all go through it, so there is a single place where the adapter comes into being.

Replacing the adapter has two consequences to handle. The listener from setSelectListener currently lives only in the adapter, so the dialog has to remember it and pass it on each time; otherwise the second page would lose its share handlers. The raw platform list must also be loaded into the new adapter. I keep loadPlatformShares followed by notifyDataSetChanged, as now, but only when the list has entries, because the first adapter is built before any page is known. If a later page brings an empty list, bindPlatforms still returns early, and the previous entries are loaded into the new adapter just as they remain on screen today.

With sessions the page mix-up resolves simply. The constructor opens session 1, showShare for page A opens session 2, and showShare for page B opens session 3. A's late dismiss carries 2, compares it with 3 and returns before touching the overlay or the dialog. A dismiss that carries 3 hides the overlay and closes the dialog as it does now, whether or not an onShow came first.

For the time limit I use a main-thread Handler and a fixed fifteen seconds. That is a judgement: long enough for a slow image or a slow platform app, short enough that the user does not assume the app has hung. Suppose onShow arrives at zero and nothing follows. Today the overlay is still visible at sixteen seconds and at sixty. With the limit it goes at fifteen, and the list is usable again. A second onShow in the same session clears the pending timeout and starts the full period again, so a share that reports fresh activity is not cut short by its first report.

Giving up early by hand should behave exactly like running out of time, so the back key, a background tap and the timeout share one method. Today a tap on cl_root_bg always closes the dialog. During a wait it will end the wait instead, and the next tap will close. Back gets the same treatment, and outside a wait it goes to the superclass. Whether the overlay itself swallows taps depends on the layout and still has to be checked; if it does, back remains the way out.

Attaching a new adapter would normally throw the list back to its start, which is right for a new page but irritating after an abandoned wait. The layout manager can save and restore its own state, so I keep it in a field, take the state before the swap and hand it back afterwards. If the user had scrolled to the fourth platform before tapping it, the list comes back there. showShare still scrolls to position zero.

The timer must not outlive the dialog. I clear it in onStop rather than by overriding dismiss, because dismiss may be called from any thread while onStop runs on the UI thread as part of closing. For the same reason onShow starts a wait only while the dialog is showing: a report that arrives after closing would otherwise start a clock for an invisible window and hold on to the dialog for the whole period. The visibility of the overlay serves as the waiting state, so no separate boolean can drift away from it. The null checks around loadingLayout can go, since showShare already uses it unguarded.

There are limits to state honestly. Giving up does not abort the share; the platform may still finish, and the dialog merely stops listening. A share that succeeds after more than fifteen seconds therefore leaves the dialog open, where today it would close it. I accept that, because by then the list is back in the user's hands. The adapter's constructor probably does nothing beyond storing its arguments, but if it registers itself somewhere, repeated construction needs a matching release, and that has to be checked.

Tests should pin the session rule first: keep the callback from one showShare, call showShare again and show, then call the old onShow and dismiss and expect no overlay and an open dialog. Next come the timeout with a controlled main looper, just before and at fifteen seconds, and the restart on a second onShow. Then back and background tap, once during a wait and once after it, with the scroll position kept. Finally, a listener set once must still reach the adapter after two pages, and a dismiss without onShow must still close the dialog.

@@ -5,11 +5,18 @@
  * platform list. Callers must call showShare before show, because showShare creates the stats
  * event that show and item clicks report to. showShare refills the platform list, applies the skin
  * and resets the scroll position.
+ *
+ * Each showShare, and each wait that is given up, starts a new share session with a fresh adapter
+ * and callback. Reports from the callback of an earlier session are ignored. A wait is given up
+ * after LOADING_TIMEOUT_MS, on back, or on a tap on the background.
  */
 package app.share;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +27,6 @@
 
 import com.obrerel.common.base.BaseActivity;
 import com.obrerel.kit.function.DialogUtils2;
-import com.obrerel.lib.util.ObjectUtils;
 import com.drarelia.common.lib_share.bean.DialogShareBean;
 import com.drarelia.common.entity.share.UWNCWebViewShareBean;
 import com.obrerel.ui.share.DialogShareUWNCWebViewAdapter;
@@ -37,16 +43,32 @@
 
 public class ShareDialog3 extends BaseShareDialog implements View.OnClickListener {
 
+    /**
+     * Longest time the loading overlay waits for a platform to report back.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
     private DialogShareUWNCWebViewAdapter adapter;
     private RecyclerView recyclerView;
     private ConstraintLayout rootLayout;
     private ConstraintLayout loadingLayout;
     private ShareStatsEvent shareReport;
     /**
-     * Raw list passed to the adapter once in findViews. bindPlatforms refills this same object
-     * instead of replacing it, so that reference stays valid.
+     * Raw list passed to every adapter that renewAdapter builds. bindPlatforms refills this same
+     * object instead of replacing it, so that reference stays valid.
      */
     private final ArrayList platformList = new ArrayList();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Kept here as well as in the adapter, because each new adapter needs it again.
+     */
+    private ShareHandlerRegistry selectListener;
+    /**
+     * Number of the current share session. Callbacks bound to a lower number are out of date.
+     */
+    private int shareSession;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = () -> giveUpWaiting();
 
     public ShareDialog3(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,22 +82,24 @@
         return shareBean -> reportTrack(shareBean);
     }
 
-    private ShareDialogCallback createDismissCallback() {
-        // onShow reveals the loading overlay; dismiss hides it and closes the dialog only if it is
-        // still showing.
+    private ShareDialogCallback createDismissCallback(final int boundSession) {
+        // onShow starts the wait; dismiss ends it and closes the dialog only if it is still
+        // showing. Both do nothing once a later session has replaced the bound one.
         return new ShareDialogCallback() {
             @Override
             public void onShow() {
-                if (ObjectUtils.isNotNull(loadingLayout)) {
-                    loadingLayout.setVisibility(View.VISIBLE);
+                // A closed dialog has no overlay to show and must not start the timeout.
+                if (boundSession == shareSession && isShowing()) {
+                    startWaiting();
                 }
             }
 
             @Override
             public void dismiss() {
-                if (ObjectUtils.isNotNull(loadingLayout)) {
-                    loadingLayout.setVisibility(View.GONE);
+                if (boundSession != shareSession) {
+                    return;
                 }
+                stopWaiting();
                 if (isShowing()) {
                     ShareDialog3.this.dismiss();
                 }
@@ -102,12 +126,6 @@
                 this.platformList.add(item);
             }
         }
-
-        // Both adapter calls follow the list refill, so they see the new entries.
-        if (adapter != null) {
-            adapter.loadPlatformShares();
-            adapter.notifyDataSetChanged();
-        }
     }
 
     private void initView() {
@@ -125,12 +143,57 @@
         clRootBg.setOnClickListener(this);
         SkinFactory.getInstance().setBlurredBackground(rootLayout);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        adapter = new DialogShareUWNCWebViewAdapter(context, this, createItemListener(), createDismissCallback(), platformList);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        renewAdapter();
+        recyclerView.addItemDecoration(new SpacingItemDecoration(20F, 26F));
+    }
+
+    /**
+     * Starts a new share session. The adapter takes its callback only on construction, so a new
+     * session needs a new adapter.
+     */
+    private void renewAdapter() {
+        shareSession++;
+        adapter = new DialogShareUWNCWebViewAdapter(context, this, createItemListener(), createDismissCallback(shareSession), platformList);
+        if (selectListener != null) {
+            adapter.setShareListener(selectListener);
+        }
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(20F, 26F));
-    }
-
+        // The first adapter is built before any page is known and has nothing to load.
+        if (!platformList.isEmpty()) {
+            adapter.loadPlatformShares();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isWaiting() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void startWaiting() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        // A repeated onShow restarts the full period.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the platform list without an answer. The share itself is not aborted, but the new
+     * session makes the dialog ignore whatever it still reports.
+     */
+    private void giveUpWaiting() {
+        // A new adapter would send the list back to its start, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        stopWaiting();
+        renewAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 
     private void reportTrack(DialogShareBean bean) {
         // Stores the clicked bean's track tag in trackValue and reports it under the DEFAULT key.
@@ -145,10 +208,12 @@
         // Creates a new stats event on each call, keyed by source ID with share type link.
         shareReport = new ShareStatsEvent(webViewShareBean.getSourceID(), "link");
         SkinHelper.getInstance().applySkin(rootLayout);
+        // Clears any loading overlay and timeout left by an earlier onShow.
+        stopWaiting();
         bindPlatforms(webViewShareBean);
+        // Follows the list refill, so the new adapter loads the new entries.
+        renewAdapter();
         recyclerView.scrollToPosition(0);
-        // Clears any loading overlay left visible by an earlier onShow.
-        loadingLayout.setVisibility(View.GONE);
         return this;
     }
 
@@ -156,7 +221,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cl_root_bg) {
-            dismiss();
+            // The first tap during a wait only ends the wait.
+            if (isWaiting()) {
+                giveUpWaiting();
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -181,7 +251,25 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timeout must not fire for a closed dialog.
+        stopWaiting();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as a tap on the background: the first press during a wait only ends the wait.
+        if (isWaiting()) {
+            giveUpWaiting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setSelectListener(ShareHandlerRegistry shareListener) {
+        selectListener = shareListener;
         if (adapter != null) {
             adapter.setShareListener(shareListener);
         }
